When a push arrives and something goes wrong, the service's logs give almost nothing to work with. A message whose type is not one of the stored kinds is silently never saved. A failed database insert goes unnoticed. A missing notification manager drops the notification without a trace. Keys missing from the data payload are not reported, and neither is a notification-only payload. The two existing log lines use ad-hoc tags and glue all the fields together with no separators. Make each of these outcomes visible and readable in the log under the service's own tag, without changing what is shown or stored.

Today onMessageReceived resets the five shared fields to defaults and overwrites them from the data payload when it has any entries. It saves the alert only when type matches the case-insensitive pattern alert|dailymsg|inspirational|other, then shows a notification. Its only diagnostics are two debug lines at the end. One is tagged "mik -data" and prints the raw map. The other is tagged "mik" and prints title+message+type+link+dated with nothing between them. The class already declares TAG as "MIK" but uses it only in onNewToken. Anyone filtering the log by the service's tag therefore misses the message handling entirely.

The concatenated line is hard to read. Take a data payload holding only title "Hi" and type "promo". The message is absent, so formatText turns the null message into "". The link and dated stay null. The line then comes out as "Hipromonullnull", and nothing says where one field ends and the next begins. Nothing says the alert was not saved either, so someone checking why "promo" pushes never appear in the alert list has to know the regex by heart. Under the new lines, the same payload produces three warnings, one each for the missing "message", "dated" and "link" keys. It then produces a debug line saying the alert was not saved because type "promo" is not a stored type, and a final line with labelled fields: title=Hi, message=, type=promo, link=null, dated=null.

When the data map is empty, the defaults from R.string.app_name and R.string.default_noti survive. The comment already notes that this happens for notification-only messages. At runtime, though, there is no hint that a notification payload arrived and was ignored. I want to branch on remoteMessage.getNotification(). That call is part of the RemoteMessage API the file already depends on. One warning covers a notification payload that is ignored, and a second warning covers a message that carries neither payload. Both happen only in the else branch, so the assignments and defaults stay as they are.

For missing keys, I check each of the five expected keys with containsKey on the data map, inside the existing data-payload branch. A key that is present but holds an empty value is not reported, because it is not missing. I also log one entry line at the top with getMessageId, getFrom and getSentTime, plus the key set. That lets a given delivery be matched to what the sender recorded. These calls are long-standing parts of RemoteMessage.

In saveAlert the return value of database.insert is thrown away. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failing insert leaves no trace in the service's own log. I keep the row id. A value of -1 gets an error line naming the type and dbName, and any other value gets a debug line with the new row id. I deliberately do not wrap openDatabase in a try/catch. Swallowing an exception there would change behaviour, and this task is only about visibility. I also do not close the database, since nothing in this task asks for that.

In showNotification the comment says a null NotificationManager leads to the notification being silently skipped. I add an else branch with a warning that includes the random id, and I rewrite the comment so it stays true. On the success path I log the id, the channel from R.string.CHANNEL_ID and whether sound was enabled. Since two messages can draw the same id from 1 to 9999 and replace each other, seeing the id in the log is what makes such a collision diagnosable.

There is one more silent failure. The user may have turned the app's notifications off, in which case notify succeeds and nothing appears. areNotificationsEnabled exists from API 24. The file already branches on Build.VERSION_CODES.N in formatText, so I guard the check the same way and only log a warning. I considered rejecting the notification in that case, but that would change behaviour, so the notify call itself is untouched.

The two final lines move onto TAG. The raw map line keeps its content, with the tag changed. The summary line gets labels and separators. Someone who used to filter on "mik" will now filter on "MIK". That is a log tag, not a stored format or a protocol, so nothing outside the log depends on it.

Other callers see nothing different. The database name still comes from the static dbName. AlertListActivity keeps reading the same table, and the rows stored are exactly as before. The Robolectric test that builds the service and calls onMessageReceived still gets the same fields, notifications and rows. The extra calls, getNotification, getMessageId, getFrom, getSentTime, containsKey and areNotificationsEnabled, all work on a message built there. No new imports are needed, because Log and Build are already imported.

A test could use ShadowLog to pin down the main cases. A message with type "promo" should leave an "Alert not saved" entry under "MIK" and no new row. A message with type "Alert" and all keys present should leave no missing-key warning and a "Saved alert" entry. An empty data map should log the no-payload warning while the notification still shows the app name as its title.

@@ -49,6 +49,11 @@
 
 @Override
 public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", data keys=" + remoteMessage.getData().keySet());
+
         // The defaults survive only when the data payload is empty, as with a notification-only
         // message.
         title = getString(R.string.app_name);
@@ -66,6 +71,17 @@
             type = remoteMessage.getData().get("type");
             dated = remoteMessage.getData().get("dated");
             link = remoteMessage.getData().get("link");
+
+            // Report each expected key that the sender left out, since it turns into "" or null.
+            for (String key : new String[]{"title", "message", "type", "dated", "link"}) {
+                if (!remoteMessage.getData().containsKey(key)) {
+                    Log.w(TAG, "Data payload has no \"" + key + "\" key");
+                }
+            }
+        } else if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "Message has only a notification payload, which is ignored; showing default title and message");
+        } else {
+            Log.w(TAG, "Message has no data payload; showing default title and message");
         }
 
         title = formatText(title);
@@ -76,12 +92,15 @@
         // notification.
         if(type != null && type.matches("(?i)alert|dailymsg|inspirational|other")) {
             saveAlert();
+        } else {
+            Log.d(TAG, "Alert not saved: type \"" + type + "\" is not a stored type");
         }
 
         showNotification(title, message, type, link, dated);
 
-        Log.d("mik -data", remoteMessage.getData().toString());
-        Log.d("mik", title+message+type+link+dated);
+        Log.d(TAG, "Message data: " + remoteMessage.getData().toString());
+        Log.d(TAG, "Message handled: title=" + title + ", message=" + message + ", type=" + type
+                + ", link=" + link + ", dated=" + dated);
         }
 
 public final void showNotification(String title, String message, String type, String link, String dated) {
@@ -136,9 +155,17 @@
     NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // getSystemService can return null, and in that case the notification is silently skipped.
+    // getSystemService can return null; the notification is then skipped with a warning.
     if (null != notificationManager) {
+        // Only reported: the notification is still posted, and the system decides whether it shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be visible");
+        }
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Notification " + id + " posted on channel " + getString(R.string.CHANNEL_ID)
+                + ", sound " + (soundenabled ? "on" : "off"));
+    } else {
+        Log.w(TAG, "NotificationManager unavailable; notification " + id + " not shown");
     }
 }
 
@@ -158,7 +185,13 @@
     values.put("type", type);
     values.put("dated", dated);
 
-    database.insert("alerts", null, values);
+    // insert returns -1 instead of throwing when the row cannot be written.
+    long rowId = database.insert("alerts", null, values);
+    if (rowId == -1) {
+        Log.e(TAG, "Failed to save alert of type " + type + " to database " + dbName);
+    } else {
+        Log.d(TAG, "Saved alert " + rowId + " of type " + type);
+    }
 }
 
 /**
